In the blocked-account dialog, the help phrase is coloured blue like a link, but tapping anywhere in the message opens the support chat. A user who touches the text while reading is thrown into another screen. The blue can also land on the wrong words: if the message already uses the help phrase before the place where it is inserted, the earlier words are coloured instead. Only the inserted phrase should be blue and open the chat, and the rest of the message should not react to taps. The phrase should look as it does now, plain blue with no underline.

The dialog shows one sentence of explanation with a help phrase inserted, and colours the phrase blue. That colour tells the user that the phrase is the thing to tap. The behaviour says otherwise: the click listener sits on the whole `dialog_text` view, so any tap on the message calls `Utils.startZopimChatActivity`. The ForegroundColorSpan is pure decoration and has no link to the click.

A second fault sits in how the phrase is located. The text comes from `String.format(blockedString, needHelp)`, and the start of the span is `dialogText.indexOf(needHelp)`. That finds the first occurrence of the words, not the place where the format put them. While the whole view is clickable, a wrong position only costs a wrong colour. Once the tap target follows the same range, a wrong position puts the link on the wrong words, so both faults have to be solved together.

Take a message `No help here? %s` with the phrase `help`. The formatted text is `No help here? help`, and `indexOf` returns 3, so characters 3 to 7 turn blue and the inserted word at the end stays plain. With the position taken from the placeholder the start is 14, and the range 14 to 18 covers the inserted word. For an ordinary message such as `Account blocked. %s` with `Need help?`, both ways give 17, so nothing moves there. Whether any real translation repeats its phrase still has to be checked, but the lookup should not depend on translators avoiding it.

To find the placeholder I format the same string a second time with a single marker character in place of the phrase, and look for that marker. Everything before the placeholder is identical in both results, so the marker's index is the phrase's start. This leaves the parsing of `%s` or `%1$s` to the formatter, where a search for the literal `%s` would miss the numbered form and would miscount after an escaped percent sign. `lastIndexOf` is tempting as a one-word fix, but it only moves the fault to messages that repeat the phrase after the placeholder. The object replacement character suits the marker because it has no business in a sentence written for users.

A message could also spell the phrase out and have no placeholder at all. Today that works, because the extra format argument is ignored and `indexOf` finds the words. The marker would never appear in that case, so I fall back to the existing search. If the phrase is in neither place the start is still -1 and `setSpan` still rejects the range. I leave that as it is, since it is a broken resource and not something this dialog should hide.

For the tap itself, a ClickableSpan over the same range is the natural tool, together with `LinkMovementMethod` on the text view, because a clickable span receives no touches without a movement method. The alternative is to keep the view's listener and work out from touch coordinates which character was hit, which would repeat what the platform already does. The span's `onClick` receives the text view, so the chat is started with the context of the same view as before.

The look needs some care. By default a ClickableSpan draws with the theme's link colour and an underline, so I override `updateDrawState` and only set the paint to `Color.BLUE`. That makes the separate ForegroundColorSpan redundant, and one span then decides both where the phrase is blue and where it can be tapped. The movement method also selects the link while it is pressed, which would paint a highlight behind the phrase, so the highlight colour becomes transparent.

That selection has a less obvious effect. A TextView with a selection can save its text with its instance state, and a ClickableSpan does not survive being written to a parcel. On some platform versions a user who opens the chat and comes back after the process was killed could therefore get the message back with neither the link nor the blue. `onCreateDialog` builds the text from resources every time, so nothing in that view is worth saving, and turning off state saving for it avoids the problem.

The tap target does become smaller, which is the point, but it is worth trying on a narrow screen where the phrase may wrap over two lines. The span covers both parts, so each of them should respond. The movement method may also count the blank space to the right of a phrase that ends a line as part of it. I accept that, because the space carries no message text. The sign-in screen only calls `newInstance()`, which keeps its signature, so nothing has to change there.

A test should pin the range first: the repeated-phrase message gives 14, the ordinary one gives 17, and a message with the phrase spelled out still gets its link. On the view, it should check that the text holds exactly one ClickableSpan over the inserted phrase, that a tap on the phrase starts the chat, and that a tap on an earlier word does nothing. The opening comment says that tapping the text opens the chat, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user their account is blocked, drawn from a custom layout on a
  * transparent style. The message is a formatted string with the help phrase inserted and colored
- * blue. Tapping the text opens a chat screen, and the close button dismisses the dialog.
+ * blue. Tapping that phrase opens a chat screen, the rest of the message does not react, and the
+ * close button dismisses the dialog.
  */
 package com.callezo.couponz.ui.shared.dialogs;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class BlockedUserDialogFragment extends DialogFragment {
+
+	// Stands in for the help phrase while looking for its position. It is the object replacement
+	// character, which does not occur in ordinary message text.
+	private static final String PLACEHOLDER_MARK = "\uFFFC";
 
 	public static BlockedUserDialogFragment newInstance() {
 		return new BlockedUserDialogFragment();
@@ -50,26 +57,47 @@
 		// blocked_user is a format string, and need_help is substituted into its placeholder.
 		final String dialogText = String.format(blockedString, needHelp);
 
-		// The help phrase must appear in the formatted text. If it is missing, indexOf returns -1
-		// and the span range becomes invalid.
-		final int startBold = dialogText.indexOf(needHelp);
+		// The help phrase must appear in the formatted text. If it is missing, the start is -1 and
+		// the span range becomes invalid.
+		final int startLink = findHelpPhrase(blockedString, dialogText, needHelp);
 
 		final Spannable wordtoSpan = new SpannableString(dialogText);
 		// Only the inserted phrase turns blue, and exclusive bounds keep text added at either edge
 		// uncolored.
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), startBold, startBold + needHelp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordtoSpan.setSpan(new ChatLinkSpan(), startLink, startLink + needHelp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		final TextView descriptionView = (TextView) root.findViewById(R.id.dialog_text);
 		descriptionView.setText(wordtoSpan);
-		// The whole text view handles the click, not only the blue phrase.
-		root.findViewById(R.id.dialog_text)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						Utils.startZopimChatActivity(v.getContext());
-					}
-				});
+		// The movement method passes taps on the blue phrase to its span. It also selects the
+		// phrase while pressed, so the selection highlight is hidden.
+		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+		descriptionView.setHighlightColor(Color.TRANSPARENT);
+		// The text is rebuilt every time, and a saved copy could come back without the link.
+		descriptionView.setSaveEnabled(false);
 		dialog.setContentView(root);
 		return dialog;
+	}
+
+	/**
+	 * Returns where the help phrase was inserted into the message. A message that spells the phrase
+	 * out instead of using a placeholder falls back to the first match.
+	 */
+	private static int findHelpPhrase(final String format, final String text, final String phrase) {
+		final int inserted = String.format(format, PLACEHOLDER_MARK).indexOf(PLACEHOLDER_MARK);
+		return inserted >= 0 ? inserted : text.indexOf(phrase);
+	}
+
+	private static class ChatLinkSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(final View widget) {
+			Utils.startZopimChatActivity(widget.getContext());
+		}
+
+		// Replaces the default link look, which uses the theme color and an underline.
+		@Override
+		public void updateDrawState(final TextPaint ds) {
+			ds.setColor(Color.BLUE);
+		}
 	}
 
 	private void callPhoneNumber(final String phoneNumberText) {
